The app-list tests read rows through a helper that idles the main looper and looks up the ListView on every call. Several tests call it inside loops and for each assertion. Reading a screen of N rows therefore costs about 2N+1 idles, which grows with the list. That makes a test with a realistically long system folder slow to add, and none exists today. The tests also check only row counts where the order is what matters. Reading the rows should cost a single idle, the expected names should be asserted in order, and a case should cover a long listing.

The test class reaches the current screen through `list()`. It runs `shadowOf(Looper.getMainLooper()).idle()` and then resolves `android.R.id.list` through `activity.findViewById` before handing back the adapter. That is right when a test needs the adapter after an action, because the fragment transaction or the rebuild of the list is posted work. It is wasteful when a test only wants to read rows from a screen that is already settled. Every `list()` call idles the looper again and walks the view tree again.

The clearest case is the user-app test. Its loop is `for (int i = 0; i < list().getCount(); i++)` with `list().getItem(i)` in the body. The bound is checked N+1 times and the body runs N times, so reading N packages costs 2N+1 idles and 2N+1 view lookups. Under Robolectric the package list holds the app under test, the one installed user package and whatever else the shadow package manager reports. The work grows with every package. The uninstall test has the same pattern on a smaller scale: after the uninstall it calls `list()` once for the count and once for the item. This helper sits on the hot path of every assertion about row content.

The cost also blocks the case the file lacks. Setup writes only Browser.apk and Music.apk. A real system app folder holds dozens of apks, and the comment on the first test says Utils sorts the files by path. Nothing checks that order beyond the statement that Browser.apk is row 0. The first assertion is just `assertEquals(2, list().getCount())`. A long listing read row by row through `list()` would turn each assertion into dozens of idles, so nobody adds one.

My plan is to keep `list()` exactly as it is, since `confirm` and the `getView` call in the user-app test need a fresh adapter after each action. Next to it I add a reader that idles once, takes the adapter once, caches `getCount()` in a local, and collects every row as an `AppInfo` into a list sized to that count. Two small projections sit on top of it: one for `appName` and one for `packageName`. Each test then reads a whole screen with one idle, however many rows it has.

I considered making `list()` itself skip the idle when nothing is pending. That would change what every caller gets, and it would make `confirm` depend on whether a rebuild happened to be posted. Caching the adapter in a field is worse still, because the adapter is replaced when the screen rebuilds. A one-shot snapshot of the rows sidesteps both problems. It is taken at a point the test chooses, after the looper has run, and it cannot go stale within an assertion because it is a plain list.

With names read as a list, the checks can be sharper without extra cost. In the uninstall test, the opening count of 2 becomes an equality against "Browser.apk", "Music.apk" in that order. This pins the order the comment already claims. After the uninstall, the pair of checks (count 1, item 0 named Music.apk) becomes one equality against a list holding only "Music.apk". That covers both facts and would also catch an extra row after the first one. In the recover test, the count of 1 before confirming becomes an equality against a list holding only "Maps.apk". The toast "Maps.apk recovered" shows the recover screen also names rows after the file, so a wrong row is now caught as well as a wrong count. The final empty-list check there stays as a count, since it already says all there is to say.

The user-app test takes its `packages` list from the package projection instead of its own loop. The later `packages.indexOf("com.example.game")` still feeds `list().getView(...)`, and that lookup is unchanged. It keeps its own `list()` call, which is harmless as a single call. The three `contains` checks and the intent checks stay word for word.

The new case covers the long listing. It writes forty apks named App00.apk to App39.apk into the system folder after setup. They are therefore not in the first listing, which is still exactly Browser.apk and Music.apk, and the test asserts that first. It then confirms uninstall on row 0, which is still Browser.apk from the stale listing. According to the existing comment, the list is rebuilt after an uninstall, so the rebuilt listing reads the folder again. Sorted by path, "App" comes before "Music", and zero-padded numbers keep App09 before App10. The expected result is therefore App00.apk through App39.apk followed by Music.apk, 41 rows. Read with the old row-by-row pattern, that one assertion would cost 83 idles and lookups. With the snapshot it costs one.

An edge case is the file name format. Without padding, App10.apk would sort before App2.apk, and the test would be asserting the string order of a sloppy name, not what the feature should do. I use `String.format("App%02d.apk", i)`. The default locale under Robolectric formats plain ASCII digits, so this is safe. Another edge case is that `write` creates a file with non-package contents. The existing Music.apk assertion already relies on the file name being used as the app name in that case, so the new files behave the same way.

I also keep `confirm` untouched. Its single `list()` call is needed because it clicks a freshly inflated row of the current adapter. `ShadowDialog.getLatestDialog()` must see the dialog that click opened, and an earlier snapshot would not help there.

One new import is needed, `java.util.Arrays`, for the expected lists. Otherwise the change uses only what the file already has: `ListAdapter`, `AppInfo`, `ArrayList`, `List` and `assertEquals`. No check is dropped. Every count that was replaced is now implied by an ordered equality, and the remaining assertions are untouched. What the tests pin down after this is the sorted order of the system listing, both at start and after a rebuild with many files, and the exact rows of the recover screen.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,36 @@
         return ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
     }
 
+    /**
+     * Reads every row of the current screen after a single idle. Calling list() for each row and
+     * each bound check would idle the looper and look up the ListView again every time.
+     */
+    private List<AppInfo> rows() {
+        ListAdapter adapter = list();
+        int count = adapter.getCount();
+        List<AppInfo> rows = new ArrayList<AppInfo>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add((AppInfo) adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    private List<String> appNames() {
+        List<String> names = new ArrayList<String>();
+        for (AppInfo row : rows()) {
+            names.add(row.appName);
+        }
+        return names;
+    }
+
+    private List<String> packageNames() {
+        List<String> names = new ArrayList<String>();
+        for (AppInfo row : rows()) {
+            names.add(row.packageName);
+        }
+        return names;
+    }
+
     /** Clicks the row's button, then the dialog's confirm button. */
     private void confirm(int row, int button) {
         // A null convertView inflates a new row, whose button still calls the screen's listener
@@ -89,14 +120,13 @@
     @Test
     public void uninstallMovesTheSystemAppIntoTheBackups() {
         // Utils sorts the files by path, so Browser.apk is row 0 and Music.apk is row 1.
-        assertEquals(2, list().getCount());
+        assertEquals(Arrays.asList("Browser.apk", "Music.apk"), appNames());
         confirm(0, R.id.btn_uninstall);
         assertFalse(new File(systemApps, "Browser.apk").exists());
         assertTrue(new File(backups, "Browser.apk").exists());
         assertEquals("Browser.apk uninstalled", ShadowToast.getTextOfLatestToast());
         // The list was rebuilt after the uninstall and now holds only the apk still in the folder.
-        assertEquals(1, list().getCount());
-        assertEquals("Music.apk", ((AppInfo) list().getItem(0)).appName);
+        assertEquals(Arrays.asList("Music.apk"), appNames());
     }
 
     @Test
@@ -110,11 +140,29 @@
     }
 
     @Test
+    public void uninstallRebuildsALongListInPathOrder() throws Exception {
+        // Written after the first listing, so they only appear once the uninstall rebuilds it.
+        // The numbers are padded so that the path order matches the number order.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("App%02d.apk", i);
+            write(new File(systemApps, name));
+            expected.add(name);
+        }
+        assertEquals(Arrays.asList("Browser.apk", "Music.apk"), appNames());
+        confirm(0, R.id.btn_uninstall);
+        assertFalse(new File(systemApps, "Browser.apk").exists());
+        // "App" sorts before "Music" in the paths, so the new apks come first.
+        expected.add("Music.apk");
+        assertEquals(expected, appNames());
+    }
+
+    @Test
     public void recoverPutsTheBackupBack() throws Exception {
         write(new File(backups, "Maps.apk"));
         // Switches to the recover screen, which lists the backup folder.
         activity.onRecoverClick();
-        assertEquals(1, list().getCount());
+        assertEquals(Arrays.asList("Maps.apk"), appNames());
         confirm(0, R.id.btn_recover);
         assertTrue(new File(systemApps, "Maps.apk").exists());
         assertFalse(new File(backups, "Maps.apk").exists());
@@ -141,10 +189,7 @@
         install("com.example.game", 0);
         install("com.example.settings", ApplicationInfo.FLAG_SYSTEM);
         activity.onUserAppClick();
-        List<String> packages = new ArrayList<String>();
-        for (int i = 0; i < list().getCount(); i++) {
-            packages.add(((AppInfo) list().getItem(i)).packageName);
-        }
+        List<String> packages = packageNames();
         // The app under test is itself a user package; the list's text is the message shown if the
         // check fails.
         assertTrue(packages.toString(), packages.contains("com.dalvelor.rootuninstall"));
